The disputes tests cover the dispute whose evidence is already sent only at the end of the challenge test, so a broken web handoff hides whether the answers still show. The list test reads just one row, and nothing checks what happens when the challenge dialog is dismissed or when the answers screen is left. Please cover the answered dispute on its own, both list rows in order, leaving a dispute by Back and by up, leaving the answers by Back, and dismissing a challenge without reaching the browser. Every existing check must stay.

The fixture holds two disputes, but the tests treat them very unequally. The one asking for evidence is opened by every test that opens a dispute, because they click the first shown dispute_row. The one whose evidence is in, payment-8765, is reached only in the second half of challengeGoesOnTheWebAndSentEvidenceShows, after a dialog, a browser intent and a trip back to the list. If the intent assertion fails, nothing tells me whether the answers screen works.

The list test has a similar gap. It waits for the first shown row and compares its value with "$42.00". Suppose the back end's second dispute stops being listed: the present check still reads "$42.00" from the first row and passes. If I compare all shown values with a list of "$42.00" and "$30.00", the same screen gives a one-element list and fails. The order is also pinned, and it is the order the present tests already rely on, since the first shown row is the $42.00 one and the challenge test finds the $30.00 one elsewhere in the same list.

Clicking the first row is a second weakness. In opensOneDispute, if the order of the rows changed, the click would open payment-8765 and the receipt assertion would fail with a message about the wrong receipt, although the details screen is fine. The challenge test already shows a better way: both rows share the dispute_row id, so it picks one by the amount the row shows. I want every test that opens a dispute to choose it like that, and to leave the question of order to the list test alone.

That points to a small set of private helpers inside the class. openDispute takes the row's amount, clicks that row and waits for receipt_row before returning the activity. Its second parameter defaults to openDisputes(), so most tests need one call, while the challenge test can pass the activity it already has once it is back on the list. I considered adding the new cases by copying the existing click sequences, but the row selection, the up button lookup and the two key events would then appear in several tests each, and the next change of an id would have to be made in all of them.

The amounts become the constants ASKING_AMOUNT and ANSWERED_AMOUNT, because they now serve as the names by which tests pick a dispute. They are the disputed amounts that the list shows, not the payment amounts. The difference matters for the first dispute, whose row reads $42.00 while its details read $50.00, so the details assertions keep their own literals. The fixture comment that says the challenge test uses $30.00 would become incomplete, so I reword it.

The answered dispute then gets a test of its own. Its payment token is payment-8765, and the other dispute's token, payment-4321, yields "Receipt #4321", so I expect "Receipt #8765" here, along with "$30.00" for the transaction amount. I also wait for the view_submission row, which the challenge test already clicks on this dispute.

I also want to pin the difference between the two details screens. The asking dispute should show no view_submission row, and the answered one should show no challenge button. The first seems safe because nothing has been sent for that dispute. The second is what a dispute that is only viewable probably does, but the present tests do not establish it, so it has to be checked when the class is run. I look for a shown view rather than assert a particular visibility, because it does not matter here whether the screen hides the button or leaves it out.

For leaving a dispute, the present Back test checks that the $42.00 row is shown again. That stays, and I tighten it: both rows must be back in order and no receipt_row may remain shown. The same assertions fit the up button, which the challenge test presses on a dispute without checking it for its own sake. One assertion helper, assertOnlyTheListShows, serves both, so the two ways out are held to the same result.

Leaving the answers is the remaining navigation step. From the answered dispute I open the answers, check the text "Goods were delivered", press Back, and expect "Receipt #8765" again with that text no longer shown and no dispute row shown. A second Back must then lead to the list. This would catch a Back that skips the details and drops the user straight onto the list. That Back goes one screen at a time is my reading of how the rest of the flow behaves, so it is the other expectation to confirm on the first run.

Dismissing the challenge needs a dialog that goes away without its positive button. I use cancel() on the AlertDialog instead of clicking a negative button, because the present code only shows that a positive button exists. Afterwards the receipt must still read "Receipt #4321", the challenge button must still be shown, and no activity may have been started. I do not assert that a second press of Challenge brings up a new dialog, since latestDialog might return the old one and the check would prove little.

The check that nothing was started has to look in the same two places as the positive check, the activity and the application. I therefore move that lookup into startedActivity, which returns null when neither has an intent. The challenge test still wraps it in waitFor, so it waits as before. The dismissal test calls it once after settle(), because waiting for something that must not happen would only end in a failure. The challenge test's own first intent is the browser one, so sign-in and navigation probably leave nothing earlier there that could upset the null assertion.

I keep the challenge test whole, including its second half. It proves something the new tests do not: after a web handoff the app still returns to the dispute and the list, and the other dispute's answers are still there. With the helpers it becomes shorter, but the action, the path with payment-4321 and form-77, the return to receipt_row and the final text are all still asserted.

One detail in collecting the row values needs care. The existing calls on views(home) would compile whether it returns a list or a sequence, and I would rather not depend on either. Using mapTo with a mutable list works for both and gives shownDisputes a plain List of strings, which compares cleanly with listOf and prints readable amounts when the comparison fails.

The comment at the top of the file and the class KDoc list what the tests do, so both need to mention the new paths. The only new import is assertNull from the same JUnit class as the other assertions. The fixture data itself does not change: the new cases only read what the two disputes already hold, so the shared server can go on serving every test in any order.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app to More > Reports > Disputes against a fake server seeded once for the
  * class with two disputes. One dispute asks for evidence, and the other has a completed form
- * holding the answers sent. The tests open the list and one dispute's details. They leave by Back
- * or the up button, check the Reports badge, and follow Challenge out to a browser intent. The
- * account status grants the owner disputes, and the app is forgotten after each test. shownRow
- * together with waitFor finds rows as they appear.
+ * holding the answers sent. The tests open the list, each dispute's details and the answers. They
+ * leave by Back or the up button, check the Reports badge, dismiss a challenge, and follow
+ * Challenge out to a browser intent. The account status grants the owner disputes, and the app is
+ * forgotten after each test. shownRow together with waitFor finds rows as they appear, and
+ * openDispute picks a dispute by the amount its list row shows.
  */
 package com.squareup.disputes
 
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,7 +58,8 @@
 
 /**
  * Signed in with disputes on, More > Reports > Disputes lists the back end's disputes; one opens
- * its details, which the device's Back button leaves for the list, and challenging it hands its evidence form to the web dashboard; a dispute whose
+ * its details, which the device's Back button and the up button leave for the list. Challenging it
+ * hands its evidence form to the web dashboard, unless the dialog is dismissed; a dispute whose
  * evidence is in shows the answers sent. The list's up button goes back to the Reports sections.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +70,12 @@
      * The one account every grant, store and sign-in here uses.
      */
     private const val OWNER = "owner@example.com"
+
+    /** What the list row of the dispute that asks for evidence shows: its disputed amount. */
+    private const val ASKING_AMOUNT = "$42.00"
+
+    /** What the list row of the dispute whose evidence is in shows. */
+    private const val ANSWERED_AMOUNT = "$30.00"
     private lateinit var server: FakeServer
 
     @JvmStatic @BeforeClass fun startServer() {
@@ -91,7 +100,7 @@
         )).build()))
         .build())
       // The viewable dispute whose evidence is in, for 3,000 cents, linked to form-88. Its list
-      // row reads $30.00, which the challenge test uses to pick it.
+      // row reads $30.00, the ANSWERED_AMOUNT by which the tests pick it.
       disputes.file(
         DisputedPayment.Builder()
           .payment_token("payment-8765")
@@ -172,9 +181,10 @@
   @Test fun listsTheDisputes() {
     val home = openDisputes().window.decorView
     text(home, "OPEN DISPUTES")
-    // The first shown dispute row holds the evidence-asking dispute's disputed amount: 4,200
-    // cents, shown as $42.00.
-    assertEquals("$42.00", waitFor { shownRow(home, R.id.dispute_row) }.value.toString())
+    waitFor { shownRow(home, R.id.dispute_row) }
+    // The first row holds the evidence-asking dispute's disputed amount, 4,200 cents, and the
+    // dispute whose evidence is in comes after it.
+    assertEquals(listOf(ASKING_AMOUNT, ANSWERED_AMOUNT), shownDisputes(home))
   }
 
   @Test fun openingTheDisputesClearsTheReportsBadge() {
@@ -193,71 +203,90 @@
   }
 
   @Test fun opensOneDispute() {
-    val home = openDisputes().window.decorView
-    waitFor { shownRow(home, R.id.dispute_row) }.performClick()
-    settle()
+    val home = openDispute(ASKING_AMOUNT).window.decorView
     // Receipt #4321 and $50.00, the payment amount rather than the 4,200-cent disputed amount,
     // identify the dispute opened.
     assertEquals("Receipt #4321", waitFor { shownRow(home, R.id.receipt_row) }.value.toString())
     assertEquals("$50.00", shownRow(home, R.id.transaction_amount_row)!!.value.toString())
     assertEquals(View.VISIBLE, home.findViewById<View>(R.id.challenge_button).visibility)
+    // Nothing has been sent for this dispute, so there are no answers to view.
+    assertNull(shownRow(home, R.id.view_submission))
+  }
+
+  @Test fun opensTheAnsweredDispute() {
+    val home = openDispute(ANSWERED_AMOUNT).window.decorView
+    assertEquals("Receipt #8765", waitFor { shownRow(home, R.id.receipt_row) }.value.toString())
+    assertEquals("$30.00", shownRow(home, R.id.transaction_amount_row)!!.value.toString())
+    // The evidence is in: it can be viewed, and there is nothing left to challenge.
+    waitFor { shownRow(home, R.id.view_submission) }
+    assertNull(shownView(home, R.id.challenge_button))
   }
 
   @Test fun backLeavesTheDisputeForTheList() {
-    val main = openDisputes()
-    val home = main.window.decorView
-    waitFor { shownRow(home, R.id.dispute_row) }.performClick()
-    settle()
-    waitFor { shownRow(home, R.id.receipt_row) }
-    // Back is sent as a down event and then an up event, as a device button delivers it.
-    main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    settle()
-    assertEquals("$42.00", waitFor { shownRow(home, R.id.dispute_row) }.value.toString())
+    val main = openDispute(ASKING_AMOUNT)
+    pressBack(main)
+    assertOnlyTheListShows(main.window.decorView)
+  }
+
+  @Test fun upLeavesTheDisputeForTheList() {
+    val home = openDispute(ASKING_AMOUNT).window.decorView
+    pressUp(home)
+    assertOnlyTheListShows(home)
+  }
+
+  @Test fun backLeavesTheAnswersForTheDispute() {
+    val main = openDispute(ANSWERED_AMOUNT)
+    val home = main.window.decorView
+    openAnswers(home)
+    text(home, "Goods were delivered")
+    pressBack(main)
+    // Back goes one screen at a time: first to the dispute, and only then to the list.
+    assertEquals("Receipt #8765", waitFor { shownRow(home, R.id.receipt_row) }.value.toString())
+    assertTrue(views(home).none {
+      it is TextView && it.isShown && it.text.toString() == "Goods were delivered"
+    })
+    assertNull(shownRow(home, R.id.dispute_row))
+    pressBack(main)
+    assertOnlyTheListShows(home)
   }
 
   @Test fun upLeavesTheDisputesForTheReportsSections() {
     val home = openDisputes().window.decorView
     waitFor { shownRow(home, R.id.dispute_row) }
-    // The up button's id comes from the noho library rather than from the disputes module.
-    views(home).first { it.id == com.squareup.noho.R.id.up_button && it.isShown }.performClick()
-    settle()
+    pressUp(home)
     val sections = views(home).filterIsInstance<ListView>().first { it.isShown }
     assertTrue(views(sections).any { it is TextView && it.text.toString() == "Disputes" })
     // Once the sections are back, no dispute row is shown.
     assertEquals(null, shownRow(home, R.id.dispute_row))
   }
 
+  @Test fun dismissingTheChallengeStaysOnTheDispute() {
+    val main = openDispute(ASKING_AMOUNT)
+    val home = main.window.decorView
+    startChallenge(home).cancel()
+    settle()
+    // Without the positive button nothing leaves for the browser, and the dispute stays open.
+    assertNull(startedActivity(main))
+    assertEquals("Receipt #4321", waitFor { shownRow(home, R.id.receipt_row) }.value.toString())
+    waitFor { shownView(home, R.id.challenge_button) }
+  }
+
   @Test fun challengeGoesOnTheWebAndSentEvidenceShows() {
-    val main = openDisputes()
-    val home = main.window.decorView
-    waitFor { shownRow(home, R.id.dispute_row) }.performClick()
-    settle()
-    waitFor { home.findViewById<View>(R.id.challenge_button)?.takeIf { it.isShown } }.performClick()
-    settle()
-    (AppDriver.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    settle()
-
-    // The browser intent may be started from the activity or from the application, so both are
-    // checked, and waitFor waits until either has one.
-    val browser: Intent = waitFor { shadowOf(main).nextStartedActivity
-      ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    val main = openDispute(ASKING_AMOUNT)
+    val home = main.window.decorView
+    startChallenge(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    settle()
+
+    val browser: Intent = waitFor { startedActivity(main) }
     assertEquals(Intent.ACTION_VIEW, browser.action)
     // The path names the dispute's payment token followed by its evidence form token.
     assertEquals("/dashboard/sales/disputes/payment-4321/form-77", browser.data!!.path)
     // Back on the dispute, then on the list: the other dispute's evidence, as the back end has it.
     waitFor { shownRow(home, R.id.receipt_row) }
-    views(home).first { it.id == com.squareup.noho.R.id.up_button && it.isShown }.performClick()
-    settle()
-    waitFor {
-      // Both disputes share the dispute_row id, so the viewable one is picked by its $30.00 value.
-      views(home).filterIsInstance<NohoRow>()
-        .firstOrNull { it.id == R.id.dispute_row && it.isShown && it.value.toString() == "$30.00" }
-    }.performClick()
-    settle()
-    // view_submission opens the answers held in form-88, among them the reason's text.
-    waitFor { shownRow(home, R.id.view_submission) }.performClick()
-    settle()
+    pressUp(home)
+    openDispute(ANSWERED_AMOUNT, main)
+    // The answers are those held in form-88, among them the reason's text.
+    openAnswers(home)
     text(home, "Goods were delivered")
   }
 
@@ -267,4 +296,68 @@
    */
   private fun shownRow(root: View, id: Int): NohoRow? =
     views(root).filterIsInstance<NohoRow>().firstOrNull { it.id == id && it.isShown }
+
+  /** Like shownRow, for a view of any type. */
+  private fun shownView(root: View, id: Int): View? =
+    views(root).firstOrNull { it.id == id && it.isShown }
+
+  /** The amounts the shown dispute rows hold, from the top of the list down. */
+  private fun shownDisputes(root: View): List<String> =
+    views(root).filterIsInstance<NohoRow>()
+      .filter { it.id == R.id.dispute_row && it.isShown }
+      .mapTo(mutableListOf<String>()) { it.value.toString() }
+
+  /** From the list, which main must already show, opens the dispute whose row has the amount. */
+  private fun openDispute(amount: String, main: Activity = openDisputes()): Activity {
+    val home = main.window.decorView
+    waitFor {
+      // Both disputes share the dispute_row id, so one is picked by the value of its row.
+      views(home).filterIsInstance<NohoRow>()
+        .firstOrNull { it.id == R.id.dispute_row && it.isShown && it.value.toString() == amount }
+    }.performClick()
+    settle()
+    waitFor { shownRow(home, R.id.receipt_row) }
+    return main
+  }
+
+  /** Opens the answers sent from the details of a dispute whose evidence is in. */
+  private fun openAnswers(home: View) {
+    waitFor { shownRow(home, R.id.view_submission) }.performClick()
+    settle()
+  }
+
+  /** Presses Challenge on the open dispute and returns the dialog that asks about it. */
+  private fun startChallenge(home: View): AlertDialog {
+    waitFor { shownView(home, R.id.challenge_button) }.performClick()
+    settle()
+    return AppDriver.latestDialog() as AlertDialog
+  }
+
+  /**
+   * The next started intent, or null when there is none. It may be started from the activity or
+   * from the application, so both are checked.
+   */
+  private fun startedActivity(main: Activity): Intent? =
+    shadowOf(main).nextStartedActivity
+      ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+  /** Back is sent as a down event and then an up event, as a device button delivers it. */
+  private fun pressBack(main: Activity) {
+    main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    settle()
+  }
+
+  /** The up button's id comes from the noho library rather than from the disputes module. */
+  private fun pressUp(home: View) {
+    views(home).first { it.id == com.squareup.noho.R.id.up_button && it.isShown }.performClick()
+    settle()
+  }
+
+  /** Both disputes are listed in their order again, and no dispute's details are left shown. */
+  private fun assertOnlyTheListShows(home: View) {
+    waitFor { shownRow(home, R.id.dispute_row) }
+    assertEquals(listOf(ASKING_AMOUNT, ANSWERED_AMOUNT), shownDisputes(home))
+    assertNull(shownRow(home, R.id.receipt_row))
+  }
 }
